The category list always shows every category, and there is no way to narrow it. With a long list, users have to scroll to find the one they want. The adapter should let the screen filter rows by typing part of a category name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. After filtering, tapping a row must still open the search results for the category actually shown on that row. The alternating row colours should follow the visible rows, so the striping stays even while filtering.

Today the adapter is a plain BaseAdapter over one list, master_categegories. getCount returns the size of that list, and getView reads master_categegories.get(i) to fill the row text. The click listener looks up the same list again at index i to take the category id it passes to SearchResultActivity. Nothing in the class lets a caller show only part of the list. Since the activity passes the whole category list straight into the constructor, the user always gets every category. The usual Android way for a list screen to narrow an adapter is the Filterable interface, which a search box or ListView text filter can drive through getFilter().

I want the adapter to implement Filterable. That means keeping two lists: the full set it was given, and the set currently on screen. I keep master_categegories as the full list under its present name and type. A new filteredCategories field holds what is shown. In the constructor, filteredCategories points at the very list the caller passed, so before any filtering the adapter behaves exactly as now. getCount and the caller's list stay in step, and any notifyDataSetChanged the activity probably sends after changing its list still works the same way.

Every per-row lookup then has to use the visible list. getCount returns filteredCategories.size(). getView takes the row's category from filteredCategories.get(i). The click listener is the subtle part. At present it calls master_categegories.get(i) when the tap happens. Once rows can be a subset, index i in the visible list no longer matches index i in the full list. So I capture the Master_categegories object itself in a final local when the row is built, and the listener reads getCategory_id() from that object. This also makes the tap independent of any later change to either list. The comment above the Intent, which describes the captured index, becomes false and has to say that the captured category is used.

A concrete case shows why this matters. Say the full list is Shoes, Shirts, Bags in that order, and the user types "ba". Under the present lines no filter exists, so all three rows appear. Even if someone only shrank the count, row 0 would still resolve to master_categegories.get(0), and tapping "Bags" would send the id of Shoes. Under the new lines the filter builds a visible list of just Bags, getCount is 1, row 0 shows Bags on editTextBackgroundBlueishColor, and the tap sends Bags' own id. With the query "SH " the trimmed, lower-cased query "sh" matches Shoes and Shirts. That gives two rows, blue-ish then grey, each opening its own category.

The filter works on the category name. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A null or blank constraint copies the whole master list back. Otherwise I keep each category whose lower-cased name contains the query. The results go out as a fresh ArrayList, and publishResults assigns that list to filteredCategories and calls notifyDataSetChanged. getCategory_name probably returns a String that may be null for badly formed data, so I skip null names instead of letting the background thread throw. I read the constraint with toString() because it is a CharSequence. An unchecked cast in publishResults is unavoidable with FilterResults.values being an Object, so I suppress that warning on that method only.

I create the Filter lazily and keep a single instance, because Android's Filter queues requests per instance. Repeated getFilter calls from a text watcher should share one queue, so an older, slower query cannot overwrite a newer one. performFiltering runs on a worker thread and only reads master_categegories. The adapter never modifies that list, and publishResults, on the main thread, is the only place that swaps filteredCategories.

The striping needs no special work. It is based on i % 2 inside getView, and i is now the position in the visible list, so the colours alternate over the rows the user actually sees rather than over the original positions. The even/odd comment above it stays true. I keep getItem and getItemId returning the position, as they do today. Changing getItem to return a category would be a separate, caller-visible change the task does not ask for. The header comment gains a sentence about filtering, and its remark that getView inflates a new row on every call stays accurate because I am not touching inflation here.

One edge case follows from the snapshot design. Once a non-empty filter has run, filteredCategories is a separate list. If the activity later adds categories to its own list, the visible rows will not include them until the filter runs again. Before any filter, or after a blank query, the adapter either shares or fully copies the master list, so the present behaviour for the existing caller is unchanged. The activity does not call getFilter yet, and the constructor signature and class name stay as they are, so its setAdapter line compiles and shows the full list exactly as before.

The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to ArrayList. All of these are platform or standard classes already in reach of this file. Nothing outside the adapter needs to change for it to compile.

A test should check the following. A blank or null constraint gives getCount equal to the full size. A mixed-case, space-padded query matches without regard to case. A category with a null name is skipped rather than crashing. After filtering to a subset, clicking row 0 starts SearchResultActivity with the "Category" extra equal to that row's own category id, together with the unchanged "activityname" and "hide_icon" extras. Row colours should alternate from the first visible row.

@@ -3,6 +3,8 @@
  * backgrounds alternating between two colours. Tapping a row opens SearchResultActivity. It passes
  * the category id in "Category", "SearchResultActivity" in "activityname" and "yes" in
  * "hide_icon". getView inflates a new row on every call and ignores the recycled view it is given.
+ * The adapter is Filterable: getFilter() narrows the visible rows to categories whose name contains
+ * the query, ignoring case and surrounding spaces; a blank query shows every category again.
  */
 package com.bradetia.CustomAdapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +25,22 @@
 import com.bradetia.pojo.Master_categegories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomCategoryListView extends BaseAdapter implements Constants {
+public class CustomCategoryListView extends BaseAdapter implements Constants, Filterable {
 
     private LayoutInflater inflater = null;
     private final Context context;
+    // Full list handed in by the caller; filtering never modifies it.
     private final ArrayList<Master_categegories> master_categegories;
+    // Rows currently shown; the full list until a filter has been applied.
+    private ArrayList<Master_categegories> filteredCategories;
+    private Filter categoryFilter;
 
     public CustomCategoryListView(Context context, ArrayList<Master_categegories> master_categegories) {
         this.context = context;
         this.master_categegories = master_categegories;
+        this.filteredCategories = master_categegories;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return master_categegories.size();
+        return filteredCategories.size();
     }
 
     @Override
@@ -61,7 +71,8 @@
 
         TextView mTxtCategory = (TextView) rowView.findViewById(R.id.txtCategory);
 
-        mTxtCategory.setText(master_categegories.get(i).getCategory_name());
+        final Master_categegories category = filteredCategories.get(i);
+        mTxtCategory.setText(category.getCategory_name());
 
         // Even positions such as 0, 2 and 4 get editTextBackgroundBlueishColor; odd ones get
         // BackgroundGreyColor.
@@ -75,9 +86,10 @@
             @Override
             public void onClick(View view) {
 
-                // The captured final index i picks the category at the moment the row was built.
+                // The category captured when the row was built is used, so a tap still opens the
+                // right category after the visible list has been filtered.
                 Intent i1 = new Intent(context, SearchResultActivity.class);
-                i1.putExtra("Category", master_categegories.get(i).getCategory_id());
+                i1.putExtra("Category", category.getCategory_id());
                 i1.putExtra("activityname", "SearchResultActivity");
                 i1.putExtra("hide_icon", "yes");
                 context.startActivity(i1);
@@ -87,4 +99,41 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Master_categegories> matches = new ArrayList<Master_categegories>();
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches.addAll(master_categegories);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (Master_categegories category : master_categegories) {
+                            String name = category.getCategory_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCategories = (ArrayList<Master_categegories>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
 }
